The wait helper in the discover view model test sleeps once more after the awaited result has already been delivered, and the stored feed row is read again several times once it matches. Make waits finish as soon as the result is there, without redundant box reads, keeping every check and the ten-second cap.

`waitFor` is the polling loop behind the asynchronous waits, so its cost is paid on every run. Today each pass evaluates `check`, idles the main looper and then always sleeps 20 ms. The pass in which `idle` delivers the result therefore still sleeps before anyone looks. Once the condition holds, `assertTrue(check())` evaluates it again. For the rating wait, each evaluation loads `feed.feedItemBox.all` and searches it, and the `assertEquals` on `rateReason` loads it once more.

Take a result whose task is already queued on the main looper when the wait starts. The present loop finds the check false, idles, sleeps 20 ms and only then sees it. If I idle first and then read, the wait returns without sleeping. If the task is posted 5 ms into a sleep, the present loop wakes at 20 ms, still finds the check false, idles and sleeps until about 40 ms. Sleeping, idling and then reading returns at about 20 ms. With the rating accepted, the box is loaded three times today: by the loop condition, by the assertion and by the reason comparison. One load is enough.

Shortening the sleep would reduce the wasted time, but it would also multiply the box reads, so I prefer to fix the order and keep the 20 ms interval. To avoid the repeated reads, the wait has to hand back the value it accepted. I add an overload that takes a reader and a condition, and the boolean form delegates to it, so `waitFor { shownUserId() == ben.id }` stays as it is.

The looper now idles once even when the condition already holds, which is harmless here. A timeout still ends in `assertTrue`, now after a last idle and read. The test should keep pinning both the DISLIKE rating and its reason. Both now come from the same row read, which is slightly stricter: a reason written only after the rating could fail the comparison.

@@ -182,17 +182,26 @@
     }
 
     /** Runs the main looper (the view model's coroutines and the feed's results) until [check] holds. */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(check: () -> Boolean) { waitFor(check) { it } }
+
+    /** Runs the main looper until [accept] holds for what [read] gives, and returns that value without reading it again. */
+    private fun <T> waitFor(read: () -> T, accept: (T) -> Boolean): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Ten seconds of real time cap the loop; once they pass, the final assertTrue fails the
         // test instead of letting it hang.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
-            // idle runs the tasks posted to Robolectric's paused main looper, and the sleep gives
-            // background work, such as server replies, time to post more.
-            shadowOf(Looper.getMainLooper()).idle()
+        // idle runs the tasks posted to Robolectric's paused main looper. Reading right after it
+        // means a result it delivers ends the wait without another sleep.
+        mainLooper.idle()
+        var value = read()
+        while (!accept(value) && System.currentTimeMillis() < deadline) {
+            // The sleep gives background work, such as server replies, time to post more.
             Thread.sleep(20)
+            mainLooper.idle()
+            value = read()
         }
-        assertTrue(check())
+        assertTrue(accept(value))
+        return value
     }
 
     /**
@@ -221,8 +230,8 @@
         viewModel.rate(reason)
         // The rating reaches storage asynchronously, so the test waits for the stored row to
         // become DISLIKE.
-        waitFor { feed.feedItemBox.all.single { it.userId == ben.id }.rating == UserFeedbackModel.DISLIKE }
-        assertEquals(reason, feed.feedItemBox.all.single { it.userId == ben.id }.rateReason)
+        val stored = waitFor({ feed.feedItemBox.all.single { it.userId == ben.id } }) { it.rating == UserFeedbackModel.DISLIKE }
+        assertEquals(reason, stored.rateReason)
     }
 
     @Test
